Creating or retrieving a business type gives up on the first dropped connection, timeout or gateway hiccup. The caller can only call again, and that goes out under a new Idempotency-Key, so a create whose reply was lost may be carried out twice. Such passing failures should be ridden out within one call, with the server able to recognise the repeat. Keep it bounded: at most two further tries, none starting later than about 15 seconds after the first, respecting a Retry-After given in seconds. Lasting failures such as 400 must still fail at once. Passing failures may therefore be reported later than today.

The key is the part that bothers me most. createAsync makes one with IdempotencyKey.fresh(), puts it in the Idempotency-Key header of a single seldaroClient.post, and forgets it. The comment above it says plainly that a caller who retries by calling again sends a different key. A key that is only ever sent once protects nothing: its purpose is to let the server match a repeat with the request it repeats, and no repeat ever carries it.

The harmful case is a create that the server completes but whose reply never arrives. The post throws, the call ends in failure, and the only remedy is another call. That second call looks like an unrelated request to the server, so the type may be created a second time. retrieveAsync has the same shape; repeating it is harmless, but it fails just as readily on a single dropped connection.

So the repeat has to happen where the key is still known, inside one call. I considered letting callers pass a key in, but that pushes the whole policy of when and how often to repeat onto every caller. BusinessTypeViewModel goes through the callback forms with just a request, and it should gain from this without being touched. The signatures therefore stay as they are.

The next question is how much of the call to repeat. Repeating the whole of createAsync from outside would mean deciding from the finished Result whether the failure was temporary, and by then the reasons are blurred: the broad fallback at the end of retrieveAsync turns any leftover throwable into a network_error, which would include a request that cannot be serialized. The post itself still gives a clean answer, either a response with a status or a particular exception. I put the loop around that step only, in a private sendWithResends that takes the send as a suspending lambda and hands back an ordinary HttpResponse.

That choice keeps the rest of both functions out of it. Whatever sendWithResends returns flows into the same statusCode line as now, and whatever it finally throws leaves it as the original exception, so the existing error mapping should apply to the last outcome exactly as it applies to the only outcome today. The payload is serialized once before the loop, still inside the try, so every send carries the same text and an encoding error never reaches the repeat logic.

What counts as temporary needs to be narrow. An IOException does, and in Ktor that includes HttpRequestTimeoutException. Among statuses I take 502, 503 and 504, which say that a gateway or server cannot serve the request for the moment. I leave 500 out, since it often means the request itself trips a fault that a repeat would trip again. I also leave out 429, because answering a rate limit with quick repeats is poor manners. Everything else, 400 included, is returned from the first send; BusinessSetupJobsTest expects a create with a blank name to be rejected with 400, and that must stay immediate.

A client can also be configured to throw on a bad status, in which case the status arrives inside a ResponseException. I treat that the same way by looking at e.response, and rethrow the exception untouched when no further send is due. Otherwise the behaviour would hinge on a client setting made elsewhere. Cancellation is neither an IOException nor a ResponseException, so it passes straight through, and delay is itself cancellable, so a caller who goes away during a pause does not trigger another send.

Take a create that meets a 503 without Retry-After while a server restarts, followed by a 200. Under the present lines there is one post, statusCode is 503, and the call fails. Under the new lines the first pause in RESEND_PAUSES_MILLIS is 300, which fits easily in the window, so after 300 ms the same payload goes out under the same key, the 200 is not in TEMPORARY_STATUS_CODES, and that response is what gets decoded. If the second send also gives 503 the pause is 1200 ms, and after a third 503 getOrNull(2) is null, so the third response is returned and reported as the failure.

Retry-After changes the arithmetic for a 503. With a value of 5 the server asks for 5000 ms, which exceeds the planned 300, so the larger one wins. With a value of 60 the pause would be 60000 ms, beyond the 15000 ms window, so the response is returned at once rather than sending earlier than asked. The header may also hold a date; toLongOrNull gives null for that and the planned pause applies. A negative number loses to the planned pause in maxOf, and TimeUnit saturates on an absurdly large one instead of wrapping around.

The window matters mostly for timeouts. Three sends that each wait for a long timeout would leave a screen hanging for ages. nextPause measures from the first send and allows another only if its pause still fits in what is left of 15 seconds. A connection that breaks after 4 seconds has about 11 left and is tried again; a timeout that alone takes 20 seconds is reported right away. The last send may still run for its own full timeout, so 15 seconds limits when sends start, not how long the call lasts.

A response that is going to be replaced still has a body. I read it through readCappedResponseBody, which the file already uses, and ignore the result, so that the connection is not held by something nobody will look at. That happens only after the decision to send again. A response that is handed back must keep its body unread, because createAsync and retrieveAsync still have to read it.

A caller will notice that a temporary failure can take longer to surface: 1.5 seconds of pauses when connections are refused at once, more when the server names its own wait. I think that is a fair price for a call that usually succeeds. The comments that describe a single post and a key per call need to say what is now true, particularly that a new call still gets a new key.

Two things outside this code have to be checked. The service must actually honour the key on /api/store/type/, including when the repeat arrives while the first request is still being worked on; the header suggests it does, but without that a repeated create carries the same risk that a manual retry carries today. And seldaroClient should not already have a retry plugin installed, since the two would multiply.

Tests should run against a fake engine that records requests. I would pin down that a 503 followed by a 200 succeeds with two requests bearing an identical Idempotency-Key and body, that an IOException on the first send does the same, that three 503 replies end in failure after exactly three requests, and that a 400 or a 500 produces one. A 503 with Retry-After of 60 should also produce one request and no pause. Finally, two separate calls should carry different keys, and cancelling during a pause should leave the request count where it was.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests for creating and retrieving business types, and turns each HTTP outcome
  * into a Kotlin Result carrying either the decoded response or an ApiError. The suspending
  * createAsync and retrieveAsync do the work: build the endpoint URL, post the serialized request,
- * read the body with a size cap, then check status, blank body and decoding in that order. The
+ * sending it again under the same idempotency key if the failure looks temporary, read the body
+ * with a size cap, then check status, blank body and decoding in that order. The
  * callback methods launch those suspending calls on a private scope and pass only part of the
  * Result to the caller. Instances are resolved through SeldaroKoin via shared().
  */
@@ -28,14 +29,18 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -43,7 +48,10 @@
  * Ktor-based POST client for the business-type service (create + retrieve).
  *
  * Callback-based API delegates to a suspending implementation that decodes the body with [decoder].
- * Each call sends a fresh `Idempotency-Key` header.
+ * Each call makes one fresh `Idempotency-Key`. A call that meets a temporary failure sends its
+ * request again with that same key, so the server can tell a repeat from a new request. The number
+ * of sends and the time in which they may start are both limited, and only the last outcome is
+ * reported.
  */
 class BusinessTypeNetwork : IBusinessTypeNetwork {
     /**
@@ -69,9 +77,15 @@
         scope.launch { retrieveAsync(request).let { onResult(it.getOrNull(), it.exceptionOrNull()?.message ?: "") } }
     }
 
+    /**
+     * Creates a business type. A lost connection, a timeout or a temporary gateway status is
+     * answered by sending the request again, so a failure of that sort can take a few pauses to
+     * come back. Any other failure is returned after the first send.
+     */
     suspend fun createAsync(request: CreateBusinessTypeRequest): Result<CreateBusinessTypeResponse> {
-        // The key is generated before the try block, so each call gets its own key, and a caller
-        // that retries by calling again sends a different key.
+        // The key is generated once, outside the sending, so every send of this call carries the
+        // same key and a create whose reply got lost can be recognised by the server. A caller
+        // that retries by calling again still sends a different key.
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = "BusinessTypeNetwork"
         val op = "create"
@@ -81,10 +95,14 @@
             )
             // The two string arguments are a path and an operation name, which
             // getRestApiEndPointFor turns into the full URL.
-            val httpResponse = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(decoder.encodeToString(CreateBusinessTypeRequest.serializer(), request))
+            // Encoded once, so that every send carries the same text under the same key.
+            val payload = decoder.encodeToString(CreateBusinessTypeRequest.serializer(), request)
+            val httpResponse = sendWithResends(tag, op) {
+                seldaroClient.post(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(payload)
+                }
             }
             val statusCode = httpResponse.status.value
 
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Follows the same steps and error mapping as createAsync, but uses the RETRIEVE_BUSINESS_TYPE
-     * operation name and the retrieve request and response types.
+     * Follows the same steps, resends and error mapping as createAsync, but uses the
+     * RETRIEVE_BUSINESS_TYPE operation name and the retrieve request and response types.
      */
     suspend fun retrieveAsync(request: BusinessTypeRequest): Result<BusinessTypeResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
@@ -162,10 +180,13 @@
             val url = SeldaroConfig.shared().getRestApiEndPointFor(
                 "/api/store/type/","RETRIEVE_BUSINESS_TYPE"
             )
-            val httpResponse = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(decoder.encodeToString(BusinessTypeRequest.serializer(), request))
+            val payload = decoder.encodeToString(BusinessTypeRequest.serializer(), request)
+            val httpResponse = sendWithResends(tag, op) {
+                seldaroClient.post(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(payload)
+                }
             }
             val statusCode = httpResponse.status.value
             // As in create, a failure while reading the body short-circuits before the status
@@ -215,7 +236,83 @@
         }
     }
 
+    /**
+     * Runs [send] and returns its response. While the outcome looks temporary, and a further send
+     * is still allowed, it pauses and runs [send] again. Temporary means an IOException, which
+     * includes Ktor's request timeout, or a status in TEMPORARY_STATUS_CODES.
+     *
+     * Once no further send is allowed, the last response is returned or the last exception is
+     * thrown, just as a single send would have done.
+     */
+    private suspend fun sendWithResends(
+        tag: String,
+        op: String,
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        val startedAt = System.nanoTime()
+        var resends = 0
+        while (true) {
+            val pauseMillis = try {
+                val response = send()
+                val pause = pauseAfterResponse(response, resends, startedAt) ?: return response
+                SeldaroLogger.d(tag, "$op: HTTP ${response.status.value}, sending again in $pause ms")
+                // Nobody will look at this response any more, so its body is read and dropped to
+                // let go of the connection.
+                readCappedResponseBody(response, tag, op)
+                pause
+            } catch (e: ResponseException) {
+                // A client that throws on bad status delivers the same temporary statuses this way.
+                val pause = pauseAfterResponse(e.response, resends, startedAt) ?: throw e
+                SeldaroLogger.d(tag, "$op: HTTP ${e.response.status.value}, sending again in $pause ms")
+                pause
+            } catch (e: IOException) {
+                val pause = nextPause(resends, startedAt) ?: throw e
+                SeldaroLogger.d(tag, "$op: ${e.message}, sending again in $pause ms")
+                pause
+            }
+            delay(pauseMillis)
+            resends++
+        }
+    }
+
+    /**
+     * Returns the pause before the next send, or null if [response] is to be taken as final. A
+     * Retry-After in seconds lengthens the pause; one given as a date is ignored.
+     */
+    private fun pauseAfterResponse(response: HttpResponse, resends: Int, startedAt: Long): Long? {
+        if (response.status.value !in TEMPORARY_STATUS_CODES) return null
+        val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: 0L
+        return nextPause(resends, startedAt, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
+
+    /**
+     * Returns the planned pause, or [leastMillis] if that is longer. Returns null if all resends
+     * are used up or if the pause would end outside the window that opened at [startedAt].
+     */
+    private fun nextPause(resends: Int, startedAt: Long, leastMillis: Long = 0L): Long? {
+        val plannedMillis = RESEND_PAUSES_MILLIS.getOrNull(resends) ?: return null
+        val pauseMillis = maxOf(plannedMillis, leastMillis)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return pauseMillis.takeIf { it <= RESEND_WINDOW_MILLIS - elapsedMillis }
+    }
+
     companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout. A 500 is left out because the same
+         * request would probably fail in the same way again.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * The pause before each resend, so its length is also the largest number of resends.
+         */
+        private val RESEND_PAUSES_MILLIS = listOf(300L, 1_200L)
+
+        /**
+         * No resend starts later than this after the first send.
+         */
+        private const val RESEND_WINDOW_MILLIS = 15_000L
+
         /**
          * Returns whatever instance the Koin container provides for this type.
          */
